The airplane mode session and the battery saver session are two copies of the same class. Each has its own flag field, its own constructor, the same try/catch around starting the voice activity and the same close-on-task-finished handler. Only the intent action and the name of the boolean extra differ. Any fix to the shared flow has to be made twice, and a third settings toggle would mean a third copy. The two should share one implementation, with the per-setting action and extra name kept in one readable spot. The intents sent to the system must stay exactly the same.

Today `onNewSession` reads the action type out of the bundle. It builds an `AirplaneModeSession` or a `BatterySaverSession` with the on/off flag read from the matching extra key, and falls back to `DefaultSession` otherwise. The two settings classes are near line-for-line copies. Each stores one final boolean and overrides `onHandleAssist(AssistState)`. Each builds an `Intent` from a hard-coded action string, puts the flag under a hard-coded extra name, and calls `startVoiceActivity`. Each catches any exception to `finish()` at once, and each overrides `onTaskFinished` to `finish()` once the task ends. The only real differences are two string literals per class, plus the wording of their comments.

That duplication is the whole weakness. The comment on `BatterySaverSession` says as much: "Same flow as AirplaneModeSession". The error handling, the decision to close when the activity cannot be started, and the close-on-finish behaviour are policy for the whole family of settings sessions. Today that policy is written twice and can quietly drift apart.

I want one private static session class that takes the intent action, the extra key and the flag in its constructor. It keeps the single copy of the start-or-finish logic and the single `onTaskFinished`. I'll rework `AirplaneModeSession` in place into this general class, renamed `SettingsToggleSession`, because it already carries the fuller comments about why the session closes when the activity cannot start. `BatterySaverSession` then goes away entirely. Both classes are private and nested, so no other file can refer to them, and renaming them is safe.

The four literals move to private static constants at the top of the service: `AIRPLANE_MODE_ACTION`, `AIRPLANE_MODE_EXTRA`, `BATTERY_SAVER_ACTION` and `BATTERY_SAVER_EXTRA`. `onNewSession` passes the right pair next to the flag it already reads. The mapping from session type to system activity now sits in one place, where the type is decided. It no longer hides inside two method bodies. The string values are copied character for character. The system settings activities match on the action, and they read the extra by exactly these names, so any change there would break the toggle.

I considered other shapes. One is an abstract base class with abstract getters for action and extra, keeping the two subclasses. That still leaves two classes, two constructors and two sets of overrides for what is only data. Another is an enum of toggle kinds, but that is more structure than two rows of constants need, and it would pull the `VoiceService` type ids into a second mapping. DefaultSession also repeats the `onTaskFinished`-then-finish override. I could lift it into a common base for all three sessions, but DefaultSession already finishes right after its broadcast. Folding it in would widen the change beyond the settings sessions, so I leave it as it is.

Behaviour for callers must not move. Take a bundle whose `VoiceService.voiceActionKey` equals `airplaneModeSessionType` and whose `airplaneModeExtraKey` is true. Today `AirplaneModeSession` starts an intent with action "android.settings.VOICE_CONTROL_AIRPLANE_MODE" and extra "airplane_mode_enabled" = true. With the new lines, `SettingsToggleSession` gets `AIRPLANE_MODE_ACTION`, `AIRPLANE_MODE_EXTRA` and true, so it builds the same intent with the same extra.

Now take a bundle with `batterySaverSessionType` and no battery saver flag. Today `getBoolean(..., false)` yields false, and the intent is "android.settings.VOICE_CONTROL_BATTERY_SAVER_MODE" with "android.settings.extra.battery_saver_mode_enabled" = false. Afterwards the same default of false flows through the shared class into the same action and extra name.

The edge cases carry over unchanged. A null bundle, or a type of 0 from a missing key, still returns `DefaultSession`, because the fallback line is untouched. An exception from `startVoiceActivity` is still caught, and the session still finishes, since the try/catch moves over intact with its comment. Both settings sessions still close in `onTaskFinished`. The field keeps the flag exactly as given. Comments that named airplane mode specifically get rewritten to speak of "the mode" and "the extra named by extraKey". That way nothing claims the class is airplane-only.

The class header comment still says the two settings sessions stay open until the task finishes. That remains true, as there are still two kinds of settings session, now served by one class. The import list needs no change: `Context`, `Intent` and `Bundle` are already imported, and `String` needs none.

For tests, I would pin three things per session type, probably with a Robolectric-style harness that captures what `startVoiceActivity` receives. The intent action must be exactly the expected system string. The boolean extra must sit under exactly the expected key, with the value from the bundle, and with false when the flag is missing. Beyond that, a throw from starting the activity must lead to `finish()`, and `onTaskFinished` must finish the session for both types. Running these tests against the current classes first, then against the merged one, would show that the sessions still build the same intents and close in the same way.

@@ -20,6 +20,11 @@
 
 public class MyVoiceInteractionSessionService extends VoiceInteractionSessionService {
 
+    private static final String AIRPLANE_MODE_ACTION = "android.settings.VOICE_CONTROL_AIRPLANE_MODE";
+    private static final String AIRPLANE_MODE_EXTRA = "airplane_mode_enabled";
+    private static final String BATTERY_SAVER_ACTION = "android.settings.VOICE_CONTROL_BATTERY_SAVER_MODE";
+    private static final String BATTERY_SAVER_EXTRA = "android.settings.extra.battery_saver_mode_enabled";
+
     /**
      * Called once per shown session. A null bundle or an unknown action value falls through to
      * DefaultSession.
@@ -34,10 +39,12 @@
             if (action == VoiceService.airplaneModeSessionType) {
                 // A missing flag is read as false, so the activity is asked to turn airplane mode
                 // off.
-                return new AirplaneModeSession(this, args.getBoolean(VoiceService.airplaneModeExtraKey, false));
+                return new SettingsToggleSession(this, AIRPLANE_MODE_ACTION, AIRPLANE_MODE_EXTRA,
+                        args.getBoolean(VoiceService.airplaneModeExtraKey, false));
             }
             if (action == VoiceService.batterySaverSessionType) {
-                return new BatterySaverSession(this, args.getBoolean(VoiceService.batterySaverModeExtraKey, false));
+                return new SettingsToggleSession(this, BATTERY_SAVER_ACTION, BATTERY_SAVER_EXTRA,
+                        args.getBoolean(VoiceService.batterySaverModeExtraKey, false));
             }
         }
         return new DefaultSession(this);
@@ -81,29 +88,36 @@
     }
 
     /**
-     * Session that asks the system airplane mode voice activity to set the mode to the flag given
-     * at creation.
+     * Session that asks a system voice settings activity, picked by its intent action, to set its
+     * mode to the flag given at creation. Used for both airplane mode and battery saver.
      */
-    private static class AirplaneModeSession extends VoiceInteractionSession {
+    private static class SettingsToggleSession extends VoiceInteractionSession {
+
+        /** Action of the system voice settings activity to start. */
+        private final String action;
+
+        /** Boolean extra under which the activity expects the wanted state. */
+        private final String extraKey;
 
         /**
-         * True asks for airplane mode on, false for off, as written into the airplane_mode_enabled
-         * extra.
+         * True asks for the mode on, false for off, as written into the extra named by extraKey.
          */
-        private final boolean airplaneMode;
+        private final boolean enabled;
 
 
-        public AirplaneModeSession(Context context, boolean airplaneMode) {
+        public SettingsToggleSession(Context context, String action, String extraKey, boolean enabled) {
             super(context);
-            this.airplaneMode = airplaneMode;
+            this.action = action;
+            this.extraKey = extraKey;
+            this.enabled = enabled;
         }
 
         @Override
         public void onHandleAssist(AssistState state) {
             super.onHandleAssist(state);
             try {
-                Intent intent = new Intent("android.settings.VOICE_CONTROL_AIRPLANE_MODE");
-                intent.putExtra("airplane_mode_enabled", airplaneMode);
+                Intent intent = new Intent(action);
+                intent.putExtra(extraKey, enabled);
                 // If the activity cannot be started, the session is closed, since no task will end
                 // it.
                 startVoiceActivity(intent);
@@ -120,37 +134,4 @@
         }
     }
 
-    /**
-     * Same flow as AirplaneModeSession, but for the battery saver voice activity and its own
-     * extra.
-     */
-    private static class BatterySaverSession extends VoiceInteractionSession {
-
-        private final boolean batterySaverMode;
-
-        public BatterySaverSession(Context context, boolean batterySaverMode) {
-            super(context);
-            this.batterySaverMode = batterySaverMode;
-        }
-
-        @Override
-        public void onHandleAssist(AssistState state) {
-            super.onHandleAssist(state);
-            try {
-                Intent intent = new Intent("android.settings.VOICE_CONTROL_BATTERY_SAVER_MODE");
-                intent.putExtra("android.settings.extra.battery_saver_mode_enabled", batterySaverMode);
-                startVoiceActivity(intent);
-            } catch (Exception e) {
-                // Voice activity could not be started
-                finish();
-            }
-        }
-
-        @Override
-        public void onTaskFinished(Intent intent, int taskId) {
-            super.onTaskFinished(intent, taskId);
-            // Without this the session would stay open after the battery saver task has ended.
-            finish();
-        }
-    }
 }
